The repeat report kept across sessions can lose data while it is being reloaded. Changing the window starts a load that empties the cached reports before reading the file again. A save running at the same moment can then overwrite the file with only the current session, and earlier sessions are gone for good. A summary taken during a reload can also come back too low, or drop this session's entry. Loading and saving should run one after another in the order they are asked for. A reload should never leave the cache half empty or wipe this session's counts.

Today `setWindowHours` with a positive value hands a `LoadReportTask` to `executor`, and `saveReportAsync` hands a `SaveReportTask` to the same executor. That executor is a cached thread pool, and its own comment says the tasks can overlap each other and the caller. The load's first action is `reportCache.clear()`. It then reads the file and puts each report that is still inside the window back in, one key at a time. For the whole of that read and parse, the cache is empty or partly refilled, and anyone else touching it sees that state.

The dangerous overlap is with the save. A caller that sets the window and soon after asks for a save gets two tasks that can run at once on two pooled threads. If the save reaches `new JSONObject(reportCache)` after the clear but before the loaded reports are back, it writes a file that holds only the current session. The earlier sessions are then gone from disk, not only from memory. The next load finds nothing to restore. It is a race, but it loses stored data silently.

The second problem is in `summarize`, which runs on the caller's thread. It puts this session's fresh counts into the cache and sums every entry. If a load is in progress, the sum misses whatever the load has cleared and not yet refilled. If `summarize` runs just before the load's clear, its entry is wiped, which the header comment already admits. Take a file with one stored report {a: 1, b: 3} and a current session {c: 2}. Say the window is set a second time, so the cache already holds the stored report. A `summarize` that lands between the clear and the refill returns (2, 2) instead of (6, 5).

I am fixing both causes separately, because each fix alone leaves a gap. For ordering, the tasks must run one at a time in submission order. A load queued before a save then always finishes before the save reads the cache. The obvious route is `Executors.newSingleThreadExecutor()`, but its one thread never ends. One tracker is built per liveness session, so every session would keep an idle thread alive for good. The cached pool lets idle threads die, which is probably why it was chosen. I will build a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` to hold waiting tasks, and a 60 second keep-alive with `allowCoreThreadTimeOut(true)`. That keeps the strict ordering and still lets the thread go away when idle. The field keeps its name and its `ExecutorService` type, so nothing that refers to `executor` changes. A small static helper builds it, because a field initializer cannot call `allowCoreThreadTimeOut`. The `Executors` import is no longer used and gives way to the three new concurrency imports.

I also considered guarding both task bodies with one shared lock. That stops them overlapping but not reordering. A save that wins the lock before the load would still write the file without the older sessions, so the ordered queue is the right tool.

The executor alone does not protect `summarize`, because it never goes through the executor. For that, the load must stop clearing the shared map. The parsed reports will go into a local `loaded` map, and only at the end are they moved into `reportCache`. Every report found in `loaded` is put first, then cache entries that neither appear in `loaded` nor belong to this session are removed. Putting before removing means a concurrent `summarize` never sees a stored report go missing mid-load. At worst it briefly sees a session that the window is about to drop, which the next summary corrects. In the example above, the stored report stays in the cache throughout, so a summary during the reload returns (6, 5).

This session's key, the decimal `startTimeMillis`, gets special care. If `summarize` or an earlier save already stored an entry for it, that entry is left exactly as it is and never removed. If the file has an entry for this key and the cache has none, it is filled with `putIfAbsent`. That matches what a load did before when nothing else had touched the key. A later save then writes that stored snapshot, as its comment already describes. The cache ends up holding the same set of other sessions as after a clear-and-refill, so the window pruning of old reports works as before.

To keep the existing early `return` statements for a missing application context or a missing file, the merge runs in a `finally` after the existing catch. Those paths still leave the cache with no stored sessions other than this one, which matches the old clear. A non-numeric key or malformed JSON still ends parsing early. The reports read before the failure are still in `loaded` and are still merged, matching the old "keeping only reports read before it" behaviour. The merge has its own catch, so nothing escapes the task, as before.

I iterate over `entrySet()` rather than `keySet()` when pruning. `keySet()` on a raw `ConcurrentHashMap` binds to the newer `KeySetView` return type, which older Android runtimes may not have. `entrySet()` is already used in this class. Its iterator supports `remove()` on a concurrent map, so stale sessions can be dropped during the walk without a copy.

Nothing a caller sees changes in form. `summarize`, `countFrames`, `buildDuplicateGroups` and `fpsTracker` keep their signatures and results. `saveReportAsync` and `setWindowHours` still return at once. The stored format in `rpt_file.json` is untouched: top-level keys stay epoch-millisecond strings mapping digests to counts. The only visible difference is timing. A save queued right after a load now waits for that load. Two saves queued back to back also run one after the other instead of racing to write the same file.

Several comments become false and need mending. The header's last sentence about a load wiping a fresh entry no longer holds. The executor comment about overlapping tasks is wrong. The `LoadReportTask` comment saying a failure leaves the cache empty must describe the merge instead. I will add one sentence to the `SaveReportTask` comment that it runs after any load queued before it. The `summarize` comment should say that a load in progress no longer removes its entry or stored reports, though reports not yet merged are not counted.

A test should pin down a few cases. With a file holding one in-window report and a `summarize` called before the load completes, the final cache holds both the stored report and this session's entry. `setWindowHours(24)` followed immediately by `saveReportAsync()` leaves a file that still contains the earlier session. A load whose file has a non-numeric second key keeps the first report and this session's entry and drops any other previous entry. A load with no file present keeps only this session's entry. A report stamped 25 hours ago with a 24 hour window is still dropped from the cache.

One edge worth checking is an entry for this session that is already in the cache when a second load starts. It must survive even though the file may carry an older snapshot for the same key. The `putIfAbsent` covers that, and the pruning loop skips the current key explicitly.

@@ -5,8 +5,8 @@
  * positive value, a background task loads earlier per-session counts from rpt_file.json into
  * reportCache, keyed by session start time, and drops reports older than the window. summarize
  * folds the current session into that cache and totals frames and duplicates, and saveReportAsync
- * writes the cache back to the file. Loading clears reportCache first, so an entry that summarize
- * adds before the load ends can be wiped.
+ * writes the cache back to the file. Loads and saves run one at a time in the order they are asked
+ * for, and a load merges into reportCache without clearing it or touching this session's entry.
  */
 package intl;
 
@@ -33,7 +33,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +57,18 @@
      */
     public final FpsData fpsTracker = new FpsData();
     /**
-     * Runs load and save tasks on pooled threads, so the tasks can overlap each other and the
-     * caller.
-     */
-    public final ExecutorService executor = Executors.newCachedThreadPool();
+     * Runs load and save tasks one at a time on a single pooled thread, in the order they are
+     * submitted, so a save queued after setWindowHours writes the cache only once the load has
+     * filled it. The thread ends after 60 seconds without work and is started again on demand.
+     */
+    public final ExecutorService executor = newReportExecutor();
+
+    private static ExecutorService newReportExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
     /**
      * Hours of stored reports to include; zero or less turns off loading, saving and summarize.
      */
@@ -183,14 +193,15 @@
     /**
      * Rebuilds reportCache from the file. The file's top-level keys are epoch-millisecond strings,
      * and each value maps a digest to a count. A read error leaves the text partial or empty.
-     * Empty or malformed text makes parsing throw, which the outer catch swallows, so the cache
-     * stays empty.
+     * Empty or malformed text makes parsing throw, which the outer catch swallows. Reports are
+     * first collected apart from reportCache and merged in at the end, whatever happened, so the
+     * cache is never left empty while the file is read.
      */
     public class LoadReportTask implements Runnable {
         @Override
         public final void run() {
+            ConcurrentHashMap loaded = new ConcurrentHashMap();
             try {
-                reportCache.clear();
                 Context context = GuardianSDK.application;
                 if (context == null) {
                     return;
@@ -241,7 +252,39 @@
                             int count = reportObj.getInt(hash);
                             counts.put(hash, count);
                         }
-                        reportCache.put(timestampKey, counts);
+                        loaded.put(timestampKey, counts);
+                    }
+                }
+            } catch (Throwable t) {
+            } finally {
+                mergeLoaded(loaded);
+            }
+        }
+
+        /**
+         * Puts every loaded report into reportCache, then drops other sessions that the file or the
+         * window no longer holds. This session's entry is never removed, and it is filled from the
+         * file only when nothing has stored one yet.
+         */
+        private void mergeLoaded(ConcurrentHashMap loaded) {
+            try {
+                String currentKey = String.valueOf(startTimeMillis);
+                Iterator loadedIterator = loaded.entrySet().iterator();
+                while (loadedIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) loadedIterator.next();
+                    String key = (String) entry.getKey();
+                    if (key.equals(currentKey)) {
+                        reportCache.putIfAbsent(key, entry.getValue());
+                    } else {
+                        reportCache.put(key, entry.getValue());
+                    }
+                }
+                Iterator cacheIterator = reportCache.entrySet().iterator();
+                while (cacheIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) cacheIterator.next();
+                    String key = (String) entry.getKey();
+                    if (!key.equals(currentKey) && !loaded.containsKey(key)) {
+                        cacheIterator.remove();
                     }
                 }
             } catch (Throwable t) {
@@ -263,7 +306,8 @@
     /**
      * Adds fresh counts for this session only if summarize or an earlier save has not stored them,
      * and otherwise writes that stored snapshot. The whole cache overwrites rpt_file.json. A null
-     * application context throws inside the try, and nothing is written.
+     * application context throws inside the try, and nothing is written. It runs only after any
+     * load queued before it has finished.
      */
     public class SaveReportTask implements Runnable {
         @Override
@@ -297,7 +341,9 @@
     /**
      * Always replaces this session's entry with fresh counts, then adds up every entry in the
      * cache. Example: a stored report {a: 1, b: 3} and a current session {c: 2} give frames 6 and
-     * duplicates 5, since b and c are in groups larger than one. Any failure returns (-1, -1).
+     * duplicates 5, since b and c are in groups larger than one. Any failure returns (-1, -1). A
+     * load in progress neither removes this entry nor stored reports already in the cache; reports
+     * it has not merged yet are not counted.
      */
     public final Pair summarize() {
         if (windowHours <= 0) {
